Choosing a water level in the popup does far more work than the change needs. Every setSelectedIndex call creates four new items, works out all their logos again through string comparisons and gives the adapter a whole new list, even when the level is the one already marked. Callers use this while the bar moves, so the cost falls during a drag. Moving the mark should touch only the items whose state changes, and repeating the current level should leave the grid alone. Out-of-range levels must still mark nothing, changed theme logos must still appear on the next call, and the mark should switch without animation.

The public entry point here is setSelectedIndex, and today it does three things without conditions: it stores the index, calls buildVolumeList, and passes the resulting list to adapter.setItems. Nothing compares the new index with the old one. The class comment says the popup keeps no link between the bar and the grid and that callers update both, so this method probably runs on each step of a drag, and perhaps a second time when a tap moves the bar and the bar's listener answers.

Each of those calls builds a new ArrayList and four new WaterVolumeAdjustBean objects. For each bean the logo pair is found by comparing a literal with "" + i, and the concatenation is written again in every branch. Level 0 matches after one comparison, level 1 after two, level 2 after three and level 3 after four, which makes ten small strings per call just to select between four known integers.

The larger cost is probably not those objects but what follows them. The adapter receives a list in which every element is new, so it has no way to know that at most two cells differ. I expect setItems to announce a full data change, which means all four cells are bound again and their icons set again. That happens on the UI thread while a finger is on the bar, which is the worst moment for needless work.

What really changes between two calls is tiny. The levels are fixed, the order is fixed, and the logos depend only on the theme. Moving from one level to another clears one flag and sets another. So the natural shape is to keep the four beans after the first build, flip the two flags, and tell the adapter about those two positions only.

I considered only tidying buildVolumeList, replacing the string comparisons with a switch and leaving the rest. That removes the ten strings but keeps the new list and the full rebind, so it misses most of the cost. I also considered a bare early return on an equal index. That helps the repeated call but does nothing for a real move from 2 to 1, which is what a drag consists of. The switch and the early return are both worth having, but as parts of the larger change.

The logos need care. At present each call reads the ThemeResources fields afresh, so if the theme changes while the popup object is alive, the next setSelectedIndex picks up the new icons, even for the same index. Keeping beans for good would silently lose that. I therefore remember the ids that went into the current beans in two int arrays and compare them with the theme on each call. Eight integer comparisons with no allocation are a fair price for keeping that behaviour. When any id differs, the method falls back to the full rebuild and setItems, exactly as it works today.

The first call needs no separate flag. volumeList starts as an empty list, and its comment already says that the grid shows nothing until setSelectedIndex supplies items. An empty list is thus a reliable sign that nothing has been built. This matters because selectedIndex defaults to 0: a first call with 0 would look like a repeat if I compared indices alone, and the grid would stay blank. Testing for the empty list before comparing the index avoids that trap.

Take a popup that shows level 2 and receives setSelectedIndex(1). Under the present lines it gets four new beans, ten concatenated strings and a new list through setItems. Under the new lines the theme check passes, the bean at position 2 is cleared, the bean at position 1 is marked, and the adapter hears notifyItemChanged for 2 and for 1. If the next call is again setSelectedIndex(1), the present code repeats all its work, while the new code finds the ids and the index unchanged and returns without touching the adapter.

Indices outside the grid are accepted today: buildVolumeList documents that -1 or 4 leaves none selected, because no loop index equals them. The in-place path has to honour that, so the helper that flips a flag ignores any index below zero or at or beyond the list size. Going from 1 to 4 then clears position 1 and marks nothing. Going from -1 to 4 changes nothing visible and notifies nothing. Going from 4 back to 0 marks only position 0. The stored index still takes whatever value the caller passes, as before.

Item-level notifications bring one visible side effect. RecyclerView's default item animator cross-fades a cell when it is reported as changed, while a full data change without stable ids shows no such fade. With the bar moving quickly, those fades would overlap and look like flicker, and they would also need extra view holders, which works against the purpose. I therefore set the item animator to null in initView, just before the adapter is attached. The cells are then rebound in place and the mark switches at once.

The approach relies on the adapter holding on to the bean objects it receives through setItems and using list positions as adapter positions. That is probably so, since its items are these beans, but it still has to be checked in AdjustWaterVolumeAdapter. If it copied the beans into objects of its own, the flipped flags would never reach the screen. The same check should confirm that the adapter does not alter the selected flag itself, because a repeated index no longer overwrites it. The notification method itself comes from RecyclerView.Adapter, which the adapter must extend for setAdapter to accept it.

I keep handing over a newly created list whenever a rebuild is needed, and never pass the same list instance to setItems twice. If the adapter happened to clear its own list and then copy from the argument, reusing the instance would empty both. With a fresh list on the first call and after each theme change, the adapter sees the same kind of argument that it sees today, only less often.

Several comments turn false with this change and have to follow it. The class comment says setSelectedIndex rebuilds the four items, and the method's own comment says it replaces the list rather than editing it. The second one also says the seek bar position is not changed, which remains true and stays. buildVolumeList now records the logo ids as a side effect, so its comment should say so, because a reader would not expect that from the name alone.

A test should pin the observable contract with an adapter data observer. The first call, including one with index 0, must deliver four items with the right one marked. A move from 2 to 1 must report exactly positions 2 and 1 and no full change. A repeat must report nothing. Moves through -1 and 4 must leave every flag clear without throwing. Finally, changing one of the theme's logo ids and repeating the same index must deliver a fresh list carrying the new id, since that is the case a simpler shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing one of four water volume levels, 0 to 3. The level shows both as a seek bar
- * capped at 3 and as a four-column grid of themed icons. setSelectedIndex rebuilds the four items
- * with only the chosen one marked selected and hands them to the adapter. Item taps are forwarded
+ * capped at 3 and as a four-column grid of themed icons. The first setSelectedIndex builds the four
+ * items with only the chosen one marked selected and hands them to the adapter; later calls move the
+ * mark between those items and rebuild them only if the theme's logos changed. Item taps are forwarded
  * to an external ItemClickListener, and the bar's listener is also supplied from outside. The
  * popup keeps no link between bar and grid, so callers update both, for example through
  * setProgress and setSelectedIndex.
@@ -36,6 +37,14 @@
 
 public class WaterVolumePopup extends BasePopup {
 
+    /**
+     * Number of water volume levels, 0 to 3, and so of grid items.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Last index passed to setSelectedIndex; may lie outside 0..3, in which case no item is marked.
+     */
     private int selectedIndex;
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -44,9 +53,15 @@
     private RecyclerView recyclerView;
     private AdjustWaterVolumeAdapter adapter;
     /**
-     * Starts empty, so the grid shows nothing until setSelectedIndex supplies items.
+     * Starts empty, so the grid shows nothing until setSelectedIndex supplies items. After that the
+     * adapter shows these same beans, and a new selection only changes their flags.
      */
     private List<WaterVolumeAdjustBean> volumeList = new ArrayList<>();
+    /**
+     * Logo ids held by the beans in volumeList, indexed by level, to notice a changed theme.
+     */
+    private final int[] shownSelectLogos = new int[LEVEL_COUNT];
+    private final int[] shownUnSelectLogos = new int[LEVEL_COUNT];
     private SeekBar.OnSeekBarChangeListener seekListener;
     private TextView titleView;
     private ItemClickListener itemClickListener;
@@ -59,11 +74,12 @@
     /**
      * Builds a new list of four items, levels 0 to 3, each with a selected and an unselected logo
      * from the theme. With selectItem 2 only the third item is flagged selected, and an index
-     * outside 0..3, such as -1 or 4, leaves none selected.
+     * outside 0..3, such as -1 or 4, leaves none selected. The logo ids used are also recorded in
+     * shownSelectLogos and shownUnSelectLogos.
      */
     private List<WaterVolumeAdjustBean> buildVolumeList(int selectItem) {
-        List<WaterVolumeAdjustBean> waterVolumeAdjustList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        List<WaterVolumeAdjustBean> waterVolumeAdjustList = new ArrayList<>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             WaterVolumeAdjustBean volumeBean = new WaterVolumeAdjustBean();
             if (i == selectItem) {
                 volumeBean.setmSelectedStated(true);
@@ -71,24 +87,57 @@
                 volumeBean.setmSelectedStated(false);
             }
             volumeBean.setmWaterVolume(i);
-            // Compares the loop index through its string form; each branch matches exactly one of
-            // i = 0..3, so every item gets a logo pair.
-            if ("0".equals("" + i)) {
-                volumeBean.setmSelectLogoId(ThemeResources.waterVolume0SelectedLogo);
-                volumeBean.setmUnSelectLogoId(ThemeResources.waterVolume0UnselectedLogo);
-            } else if ("1".equals("" + i)) {
-                volumeBean.setmSelectLogoId(ThemeResources.waterVolume1SelectedLogo);
-                volumeBean.setmUnSelectLogoId(ThemeResources.waterVolume1UnselectedLogo);
-            } else if ("2".equals("" + i)) {
-                volumeBean.setmSelectLogoId(ThemeResources.waterVolume2SelectedLogo);
-                volumeBean.setmUnSelectLogoId(ThemeResources.waterVolume2UnselectedLogo);
-            } else if ("3".equals("" + i)) {
-                volumeBean.setmSelectLogoId(ThemeResources.waterVolume3SelectedLogo);
-                volumeBean.setmUnSelectLogoId(ThemeResources.waterVolume3UnselectedLogo);
+            shownSelectLogos[i] = selectLogoOf(i);
+            shownUnSelectLogos[i] = unSelectLogoOf(i);
+            volumeBean.setmSelectLogoId(shownSelectLogos[i]);
+            volumeBean.setmUnSelectLogoId(shownUnSelectLogos[i]);
+            waterVolumeAdjustList.add(volumeBean);
+        }
+        return waterVolumeAdjustList;
+    }
+
+    /**
+     * Current theme logo of a selected item; level must be 0 to 3.
+     */
+    private static int selectLogoOf(int level) {
+        switch (level) {
+            case 0:
+                return ThemeResources.waterVolume0SelectedLogo;
+            case 1:
+                return ThemeResources.waterVolume1SelectedLogo;
+            case 2:
+                return ThemeResources.waterVolume2SelectedLogo;
+            default:
+                return ThemeResources.waterVolume3SelectedLogo;
+        }
+    }
+
+    /**
+     * Current theme logo of an unselected item; level must be 0 to 3.
+     */
+    private static int unSelectLogoOf(int level) {
+        switch (level) {
+            case 0:
+                return ThemeResources.waterVolume0UnselectedLogo;
+            case 1:
+                return ThemeResources.waterVolume1UnselectedLogo;
+            case 2:
+                return ThemeResources.waterVolume2UnselectedLogo;
+            default:
+                return ThemeResources.waterVolume3UnselectedLogo;
+        }
+    }
+
+    /**
+     * Tells whether the theme now has other logos than the beans in volumeList were built with.
+     */
+    private boolean logosChanged() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (shownSelectLogos[i] != selectLogoOf(i) || shownUnSelectLogos[i] != unSelectLogoOf(i)) {
+                return true;
             }
-            waterVolumeAdjustList.add(volumeBean);
-        }
-        return waterVolumeAdjustList;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +169,9 @@
                 }
             }
         });
+        // Selection changes are reported per item; without an animator the cells are rebound in
+        // place instead of cross-fading on every step of the bar.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
 
@@ -187,12 +239,31 @@
     }
 
     /**
-     * Replaces the list rather than editing it, so the adapter gets a new four-item list; the seek
-     * bar position is not changed here.
+     * The adapter gets a new four-item list on the first call and after the theme's logos changed.
+     * Otherwise only the items that lose or gain the mark are updated, and repeating the current
+     * index does nothing. The seek bar position is not changed here.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        volumeList = buildVolumeList(selectedIndex);
-        adapter.setItems(volumeList);
+        // The empty check comes first: selectedIndex starts at 0 before any item exists.
+        if (volumeList.isEmpty() || logosChanged()) {
+            volumeList = buildVolumeList(selectedIndex);
+            adapter.setItems(volumeList);
+        } else if (selectedIndex != previousIndex) {
+            markItem(previousIndex, false);
+            markItem(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and has only that item redrawn; an index outside the list is
+     * ignored.
+     */
+    private void markItem(int index, boolean selected) {
+        if (index >= 0 && index < volumeList.size()) {
+            volumeList.get(index).setmSelectedStated(selected);
+            adapter.notifyItemChanged(index);
+        }
     }
 }
